Whether the preview's delete button appears is decided once, when the views are bound. If deletion is allowed or withdrawn after that, the button stays as it was, so a user may miss a permitted action or still be offered one that no longer applies. Let the host code switch deletion on or off at any time, before or after binding, with the button following. An intent that arrives after binding should move the button too. If deletion is withdrawn while the confirmation dialog is open, confirming must delete nothing. Deletion stays off by default.

The delete button gets its visibility in exactly one statement, inside bindViews, which turns deleteEnabled into View.VISIBLE or View.GONE. The comment above it says outright that later changes to the flag do not show or hide the button. The header comment draws the consequence: onIntentReceived has to run before the views are bound, or the button stays hidden. So the flag looks like live state but acts as a one-time setting, and correct behaviour hangs on call order.

Two inputs show the gap. Suppose the views are bound first and an intent with enableDelete set to true arrives next. Today onIntentReceived stores true, but the button was already set to View.GONE and nothing touches it again, so the user cannot delete. In the other direction, bind with the flag true and then deliver an intent without the extra. The field becomes false while the button remains View.VISIBLE, and confirming still goes on to build the result intent, because the handler asks only whether the activity is active.

What I want is one path for changing the flag that also brings the button into line. I add a public setDeleteEnabled that stores the value and then calls a private updateDeleteButton, which holds the same visible-or-gone expression that bindViews has now. With that, the first example ends with the button at View.VISIBLE, and the second ends with it at View.GONE.

The method has to be safe before binding, because deleteButton is only assigned in bindViews. This class already has a precedent: setBackButtonVisibility checks backButton for null so that callers can use it before the views are bound. I follow that pattern, with one difference that matters. The flag is stored before the null check, so an early call is remembered and bindViews applies it through the same helper. Nothing is lost, and no exception is thrown.

The simplest alternative is to have host code write the public deleteEnabled field and then reach for the public deleteButton itself. That compiles today, but it makes every caller repeat the visibility rule and know whether binding has happened. Another option is to re-evaluate the flag on each page change, but then the button would lag behind until the user swipes. A direct setter is smaller and takes effect at once. I leave the field public, since other code may rely on it, and say in its comment that a plain write after binding does not move the button.

onIntentReceived should use the same path, otherwise intents would keep the old limitation while direct calls work. It still reads enableDelete with a default of false, so an intent without the extra means no deletion, as now. The visible difference is that such an intent, arriving after binding, now hides a button that was showing. It also overrides an earlier setDeleteEnabled(true). That matches what the field assignment does today, and I think the latest instruction winning is the least surprising rule, but the comment should state it.

Once deletion can be withdrawn while the page is up, the confirmation dialog becomes an edge case. Hiding the button does not close a dialog the user has already opened, and its positive handler would still carry on. So the handler checks deleteEnabled first and returns if it is false. The check reads the field at the moment of confirmation, just as the handler already does with currentIndex, so switching deletion off and on again before the user confirms still lets it through. One side effect is that a plain write of false to the field now blocks confirmation as well, which is consistent with what the field means.

I considered dismissing the open dialog when deletion is withdrawn. That would mean keeping a reference to it and clearing that reference on every way out, which is a lot of state for a rare overlap. Ignoring the confirmation gives the guarantee that counts: no delete result is produced after the permission is gone. The cost is that the user's confirmation has no visible effect beyond whatever the dialog itself does, and I accept that.

Existing use should not be disturbed. The mixed preview block creates the bar with the no-argument constructor, sets the back button visibility and reports progress; none of those signatures change. For the usual order, intent first and binding second, the button ends up with the same visibility as today. Two comments, in the header and in bindViews, become false with this change, so both have to be rewritten with it.

A test should pin down both orders: setting the flag before binding and after it must give the same visibility, in both directions. It should also send an intent without enableDelete after deletion was allowed and expect View.GONE. Finally, it should open the dialog, withdraw deletion, confirm, and check that no result is set and the activity is not finished, with a matching case where deletion stays allowed and deleteIndex is returned.

@@ -2,10 +2,10 @@
  * The top action bar of a media preview page holds a back button, a mute toggle, an optional
  * delete button and a "current / total" indicator. The pager drives it through
  * SelectionStateHandler: onProgressChanged updates the indicator and stores the shown position,
- * and onPageSelected shows or hides the mute button. deleteEnabled is read only once, in
- * bindViews, so onIntentReceived must run before the views are bound or the delete button stays
- * hidden. Confirmed deletion returns RESULT_OK with a "deleteIndex" extra and finishes the
- * activity.
+ * and onPageSelected shows or hides the mute button. Deletion can be allowed or withdrawn at any
+ * time, by an intent or through setDeleteEnabled, and the delete button follows as soon as the
+ * views are bound. Confirmed deletion returns RESULT_OK with a "deleteIndex" extra and finishes
+ * the activity, unless deletion was withdrawn while the dialog was open.
  */
 package com.sankuai.waimai.ugc.creator.component;
 
@@ -35,7 +35,9 @@
     public RooImageView muteButton;
     public RooImageView deleteButton;
     /**
-     * False unless the intent sets "enableDelete", so by default no delete button is shown.
+     * False unless the intent sets "enableDelete" or setDeleteEnabled turns it on, so by default no
+     * delete button is shown. Once the views are bound, change it through setDeleteEnabled: a plain
+     * write to the field leaves the button as it was.
      */
     public boolean deleteEnabled;
     /**
@@ -76,6 +78,26 @@
         // Needs bindViews to have run first, since muteButton is null until then and this line
         // would throw.
         muteButton.setImageResourceByResName(muted ? "ugccreator_video_mute_icon" : "ugccreator_video_unmute_icon");
+    }
+
+    /**
+     * Allows or withdraws deletion. May be called at any time: before the views are bound the value
+     * is only stored and bindViews applies it, afterwards the delete button changes at once.
+     *
+     * @param deleteEnabled true to show the delete button, false to hide it and to ignore the
+     *                      confirmation of a dialog that is already open
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Before the views are bound there is no button yet; bindViews calls this again.
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     // mode 1 hides the back button, any other value shows it
@@ -106,9 +128,9 @@
         backButton = (RooImageView) findViewById(R.id.media_preview_action_bar_back_btn);
         muteButton = (RooImageView) findViewById(R.id.media_preview_action_bar_mute_btn);
         deleteButton = (RooImageView) findViewById(R.id.media_preview_action_bar_delete_btn);
-        // Visibility is fixed here at bind time; later changes to deleteEnabled do not show or
-        // hide the button.
-        deleteButton.setVisibility((deleteEnabled ? View.VISIBLE : View.GONE));
+        // Applies a value that an intent or a caller set before the button existed; later changes
+        // go through setDeleteEnabled.
+        updateDeleteButton();
         currentIndexText = (TextView) findViewById(R.id.tv_indicator_cur_num);
         totalCountText = (TextView) findViewById(R.id.tv_indicator_total_num);
 
@@ -144,6 +166,11 @@
                         .setPositiveButton(R.string.wm_ugc_creator_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Deletion may have been withdrawn while the dialog was open; the
+                                // confirmation then has no effect.
+                                if (!deleteEnabled) {
+                                    return;
+                                }
                                 if (ActivityUtils.isActive(getActivity())) {
                                     Intent intent = new Intent();
                                     // currentIndex is read when the user confirms, so it names the
@@ -163,8 +190,9 @@
 
     @Override
     public void onIntentReceived(Intent intent) {
-        // A missing extra keeps deletion disabled.
-        this.deleteEnabled = RouterUtils.getBooleanExtra(intent, "enableDelete", false);
+        // A missing extra means no deletion, even if an earlier intent or caller allowed it. When
+        // the views are already bound, the button changes as well.
+        setDeleteEnabled(RouterUtils.getBooleanExtra(intent, "enableDelete", false));
     }
 
     @Override
